The country lookup tests can only answer the lookup with one fixed country. The local server and proxy plumbing is written inline inside a single test. Nothing pins down how a successful lookup interacts with the locale fallback on a device whose locale is not English. The ru-RU case only shows the fallback on its own.

I want a way to answer the lookup with a chosen country and reuse it across tests. I also want a case showing that on a ru-RU device the looked-up country wins and is not overwritten afterwards by the locale's name. That precedence is what users in other countries see.

Today the lookup server lives entirely inside `countryIsTheLookupAnswerAndKeptOnLaterStarts`. It creates an `HttpServer` on port 0 and registers a handler that always writes the JSON body naming Canada. It saves the default `ProxySelector` and installs one that routes every URI through that server. It runs the test and, in a finally block, restores the selector and stops the server. All of that is needed so the lookup reaches the test whatever host the code names. Because the body is a literal, any second lookup case would have to copy roughly twenty-five lines of setup and teardown. That copy would include the careful restore that keeps later tests from routing into a stopped server.

Meanwhile `withoutALookupTheCountryIsTheLocalesNameInEnglish` runs under `@Config(qualifiers = "ru-rRU")` and shows only that "Russia" is stored when no lookup answer arrives. The existing Canada test runs under the default locale. So nothing covers the combination a real user abroad hits: a non-English locale and a working lookup. In that case the stored value should be the lookup answer. It should stay that way once the background work has finished, rather than being replaced by a late locale fallback.

I can turn the server setup into a private helper in the test class. It takes the country the lookup should answer with and a `Runnable` holding the steps to run while the proxy is in place. The helper keeps everything the inline code does today: port 0, the handler answering every path, the saved and restored default selector, and `server.stop(0)` in the finally block. The only difference is that the body is built from the argument. For the answer "Canada" it produces {"country":"Canada"}, which is the same bytes the literal gives now, so the existing test behaves exactly as before. Callers pass plain country names, so I do not need to escape quotes in the JSON. Nothing outside this class calls it.

I choose a `Runnable` over making the helper return the server, or over a JUnit rule. That keeps the try/finally in one place, so a test cannot forget to restore the selector. It also matches how the file already passes lambdas to `waitUntil`. `launch()`, `waitUntil` and `controller` are used inside test methods without declared checked exceptions, so they are probably unchecked and fine inside a `Runnable`. The helper itself still declares `IOException`, because `HttpServer.create` can throw it, just as the existing test method does.

The existing test then becomes a call to the helper with "Canada". Its body keeps the same steps in the same order. It launches, polls until the stored country is Canada, and commits France. It then tears the controller down, relaunches and asserts France. None of its checks is loosened. The comments about the background lookup and the synchronous `commit()` stay attached to the lines they explain. The comments about port 0 and the restored selector move into the helper.

The new case sits next to the ru-RU fallback test and uses the same `ru-rRU` qualifier. Inside the helper answering "Canada", it launches and waits until the stored country reads "Canada". Then it calls `idleFor(200)` and `settle()` to drain any delayed or queued work and asserts that the value is still "Canada". Without the lookup, this locale gives "Russia", as the neighbouring test pins. With the lookup, the first read that satisfies the wait is "Canada". The second assertion catches a fallback that writes the locale's name after the lookup has already answered.

Take the inputs side by side. Under `ru-rRU` with no proxy, the stored value after launch is "Russia", unchanged from today. Under `ru-rRU` with the helper answering "Canada", the present file has no test at all. The new one requires "Canada" both when the wait ends and after the clock is advanced by 200.

One edge worth thinking about is a `waitUntil` that never succeeds, for example if the lookup were skipped on this locale. Then the test fails in the wait, and the finally block in the helper still restores the selector. That is the main reason the teardown has to live in the helper and not in each test.

The file's header comment lists what the tests cover. I extend its mention of the country lookup to say that the lookup is served through a local proxy and that its precedence over the locale is covered. No other part of the file needs to change. `java.net.*`, `Collections`, `List` and `HttpServer` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the device-facing static entry points of AppActivity. They cover network
- * tracking, the country lookup and its persistence, update checks, in-app review, analytics, the
+ * tracking, the country lookup (served by a local proxy), its precedence over the locale and its
+ * persistence, update checks, in-app review, analytics, the
  * support mail intent, start-up intents, alert dialogs, touch locking and the auto-time setting.
  * Each test calls launch() from AppTestBase, then invokes a static AppActivity method. It then
  * drains queued work with settle(), waitUntil or idleFor. Finally it checks started intents,
@@ -61,24 +62,17 @@
         return activity.getSharedPreferences("UCountry", 0).getString("userCountry", "temp");
     }
 
-    @Test
-    public void networkCallbackTracksTheHost() {
-        launch();
-        assertTrue(AppActivity.isInternetConnected());
-        // setOnline(false) is reflected by the static check with no relaunch, which shows the
-        // callback registered at launch keeps the flag current.
-        setOnline(false);
-        assertFalse(AppActivity.isInternetConnected());
-    }
-
-    /** The test is the network's proxy: the lookup goes out to the code's own URL and gets this answer. */
-    @Test
-    public void countryIsTheLookupAnswerAndKeptOnLaterStarts() throws IOException {
+    /**
+     * Runs the given steps while every HTTP request is answered by a local server, whatever host it
+     * names, with a lookup body naming the given country. The proxy is removed and the server
+     * stopped afterwards, even when a step fails.
+     */
+    private void withLookupAnswer(String answer, Runnable steps) throws IOException {
         // Port 0 lets the system pick a free port. The handler answers every path with the same
-        // JSON body naming Canada.
+        // JSON body naming the given country.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "{\"country\":\"Canada\"}".getBytes();
+            byte[] body = ("{\"country\":\"" + answer + "\"}").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -97,6 +91,27 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {}
         });
         try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(host);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkCallbackTracksTheHost() {
+        launch();
+        assertTrue(AppActivity.isInternetConnected());
+        // setOnline(false) is reflected by the static check with no relaunch, which shows the
+        // callback registered at launch keeps the flag current.
+        setOnline(false);
+        assertFalse(AppActivity.isInternetConnected());
+    }
+
+    /** The test is the network's proxy: the lookup goes out to the code's own URL and gets this answer. */
+    @Test
+    public void countryIsTheLookupAnswerAndKeptOnLaterStarts() throws IOException {
+        withLookupAnswer("Canada", () -> {
             launch();
             // The lookup runs in the background, so the test polls until the stored value appears.
             waitUntil(() -> country().equals("Canada"));
@@ -107,10 +122,7 @@
             controller.pause().stop().destroy();
             launch();
             assertEquals("France", country());
-        } finally {
-            ProxySelector.setDefault(host);
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -119,6 +131,20 @@
         launch();
         // The ru-RU locale's country, as its English display name, is what gets stored.
         assertEquals("Russia", country());
+    }
+
+    /** On a ru-RU device the lookup answer is stored, and the locale's name does not replace it later. */
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void lookupAnswerTakesPrecedenceOverTheLocale() throws IOException {
+        withLookupAnswer("Canada", () -> {
+            launch();
+            waitUntil(() -> country().equals("Canada"));
+            // Draining delayed and queued work shows no locale fallback lands after the answer.
+            idleFor(200);
+            settle();
+            assertEquals("Canada", country());
+        });
     }
 
     @Test
